The QR scanner gives almost nothing to go on when it fails. If the camera cannot open or cannot show its preview, the user sees a toast and the exception is thrown away. When no code is found, every frame is dropped silently, so a camera that delivers no frames looks the same as one whose frames never decode. When a bind is refused, comes back empty or fails, scanning simply restarts. The scanner should log each step: camera setup, decoding progress, the decoded number and the bind outcome. Someone reading the device log should then be able to tell which step went wrong.

Right now every failure path in the scanner ends either in a toast or in silence. In openCamera the RuntimeException catch sets camera to null and shows "无法打开相机". In startPreview the IOException catch shows the same toast. Neither passes the exception anywhere, so the cause is lost the moment it is caught. Because both toasts carry identical text, a user report of that message does not even say which of the two steps failed.

Decoding has the opposite problem: it gives no signal at all. decodeFrame catches ReaderException and returns, and the comment says plainly that the frame is dropped and the next one is tried. That is the right behaviour for a scanner, but it means nothing separates three quite different situations. Frames may not be arriving at all. Frames may be arriving but no code is visible, which is NotFoundException. Or frames may be arriving with a code that fails its checksum or format, which is ChecksumException or FormatException. The last two point at different fixes, such as lighting and focus on one hand, or a damaged label on the other.

The setup also makes an assumption that is never checked where it can be seen. previewSize is read once when the camera opens, and onPreviewFrame's comment assumes NV21, whose brightness plane is width times height bytes at the start of the data. If a device reports a different preview format, or if the size is not what the decoder expects, every frame would quietly fail to decode. Logging the size and the format at the moment the camera opens puts that assumption on record. I already hold the Parameters object, so I read both the size and the format from one getParameters call instead of calling it twice.

I also want to log the binding outcome. onSuccess has three branches: a null reply, a reply with no MsInfo, and a reply with MsInfo. onFailure has a fourth. Three of the four end in resumeScan with at most a toast. The no-MsInfo branch does show getErrorInfo, but only as a toast that vanishes. Each branch should leave a log line that names the number that was sent.

I use android.util.Log with one TAG constant. It is part of the platform the file already builds on, and it needs only one import. I keep it out of the callers' way entirely: no return value, exception or toast changes. The permission refusal still toasts and finishes, the catches still toast, and the bind branches still call resumeScan or jumpActivity exactly as before. The only signature change is making bindWatch's parameter final, so that the anonymous ResponseCallback can quote msInfo in its log lines under older source levels. The method is private, so nothing outside the class notices.

Logging every failed frame would flood the log, since the preview callback fires for every frame. Instead I keep a framesTried counter. I increment it after the found check, so frames that arrive during a bind are not counted, and I reset it in resumeScan. On success the decoded line reports how many frames it took. Inside the ReaderException catch I log only every hundredth attempt, with the simple class name of the last exception. A steady stream of those lines with NotFoundException means frames are fine but no code is in view. A stream with ChecksumException means a code is seen but cannot be read. No progress lines after "preview started" means frames are not arriving.

For camera setup, the catch in openCamera now logs with the exception attached, and the message says the camera could not be opened, not that Camera.open failed. getParameters and setPreviewCallback sit in the same try, and any of them can be the one that throws. startPreview logs the IOException from setPreviewDisplay and notes that the camera stays open without a preview, which matches the existing comment. On success I log that the preview started. When hasSurface is false, I log that the camera is waiting for the surface, which makes the order of surface and camera readable in the log.

The permission callback ignores its request code and rereads the permission state, and I keep it that way. The refusal branch gains a warning that includes the requestCode it received, logged just before the toast and finish. The existing test calls onRequestPermissionsResult with code 1 and a denial. That still reaches finish() unchanged, and Log calls under a local JVM test are probably stubbed by the test setup, which still has to be checked.

resumeScan needs a small change besides the counter reset. It decides whether to reopen the camera now or leave it to onResume. I log which of the two happens, because a scan that restarts while paused otherwise looks like a scan that never restarts. The comment about clearing found gets extended to mention that the frame count starts over, so it stays true.

Here are two examples. Take a 640 by 480 preview in NV21 where no code is ever in view. Today the log shows nothing. With the change it shows "camera opened, preview 640x480, format" followed by the NV21 constant, then "preview started". After that comes "no QR code in 100 frames, last: NotFoundException", then the same at 200, and so on. Now take a scan that decodes the text 12345 on its third frame, where the server replies with an entity whose MsInfo is null. Today the user sees the error text as a toast and scanning silently resumes. With the change the log reads "QR code decoded after 3 frames: 12345", then "binding watch 12345", then "bind of 12345 refused:" followed by the error text, then "scanning again", and the next decode counts from one.

Edge cases: getErrorInfo may be null. String concatenation turns that into "null" rather than throwing, and the toast call above it already receives the same value today, so this is no new risk. previewSize is read in the open path only after being set. The success branch reads getMsInfo again for the ids, which it already does for the ConfigUtils writes. The decoded text is a watch number that is sent to the server in any case, and logging it does not put any credential in the log. clientKey and userId stay out of every log line.

A test should pin down that behaviour is unchanged rather than the log text. A denied permission still finishes the activity. decodeFrame on data without a code leaves found false and does not release the camera. A decode followed by a failed bind ends with found false. If the test environment captures logs, it could also check that a denial produces one warning under the scanner's tag, and that a hundred undecodable frames produce exactly one progress line.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +46,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Tag for every log line of the scanner, so one scan session can be followed with one filter.
+     */
+    private static final String TAG = "CaptureActivity";
+    /**
      * One reader is reused for every frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -60,6 +65,11 @@
     private Camera.Size previewSize;
     /** 已解出结果、正在绑定时为 true，此时忽略后续帧 */
     private boolean found;
+    /**
+     * Frames handed to the decoder since scanning last started; logged with the result so a scan
+     * that sees no code can be told apart from a camera that delivers no frames.
+     */
+    private int framesTried;
 
     @Override
     public int getResourceId() {
@@ -92,6 +102,7 @@
         if (cameraGranted()) {
             openCamera();
         } else {
+            Log.w(TAG, "camera permission refused (request " + requestCode + "), closing scanner");
             showToast("没有相机权限，无法扫描");
             finish();
         }
@@ -120,14 +131,22 @@
             // Rotates only the on-screen preview by 90 degrees; the frames given to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // The decoder assumes NV21 frames of this size; logging both shows a device that
+            // differs.
+            Log.d(TAG, "camera opened, preview " + previewSize.width + "x" + previewSize.height
+                    + ", format " + parameters.getPreviewFormat());
             // Set before the preview starts, so every preview frame reaches onPreviewFrame.
             camera.setPreviewCallback(this);
             // When the surface does not exist yet, surfaceCreated starts the preview later.
             if (hasSurface) {
                 startPreview();
+            } else {
+                Log.d(TAG, "camera open, waiting for surface");
             }
         } catch (RuntimeException e) {
+            Log.e(TAG, "could not open camera", e);
             camera = null;
             showToast("无法打开相机");
         }
@@ -137,8 +156,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "preview started");
         } catch (IOException e) {
             // The camera stays open but shows no preview.
+            Log.e(TAG, "could not show preview, camera stays open without it", e);
             showToast("无法打开相机");
         }
     }
@@ -188,6 +209,7 @@
         if (found) {
             return;
         }
+        framesTried++;
         String text;
         try {
             // The source covers the whole frame (offset 0, 0, full size, not mirrored) and reads
@@ -197,9 +219,13 @@
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // No code found, or a checksum or format error: the frame is dropped and the next one
-            // is tried.
+            // is tried. Only every hundredth miss is logged, naming the kind of the last failure.
+            if (framesTried % 100 == 0) {
+                Log.d(TAG, "no QR code in " + framesTried + " frames, last: " + e.getClass().getSimpleName());
+            }
             return;
         }
+        Log.i(TAG, "QR code decoded after " + framesTried + " frames: " + text);
         // found is set before the release and the request, so frames already queued are ignored.
         found = true;
         releaseCamera();
@@ -211,13 +237,14 @@
      *
      * @param msInfo 手表号
      */
-    private void bindWatch(String msInfo) {
+    private void bindWatch(final String msInfo) {
         BindWatchParam params = new BindWatchParam();
         params.setMsgType("BoundUserMs");
         // A missing setting is sent as "".
         params.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));//客户密钥
         params.setUserId(ConfigUtils.getString(getApplicationContext(), "userId"));//用户编号
         params.setMsInfo(msInfo);//手表号
+        Log.d(TAG, "binding watch " + msInfo);
         // Passing this Activity with showDialog true shows a blocking "binding" dialog for the
         // whole request.
         Api.getInstance().bindWatch(params, new ResponseCallback<BindWatchResultEntity>(this, true, "正在绑定...") {
@@ -233,17 +260,24 @@
                         ConfigUtils.setString(getApplicationContext(), "msId", bindWatchResultEntity.getMsInfo().getMsid());//手表记录编号
                         ConfigUtils.setString(getApplicationContext(), "msImei", bindWatchResultEntity.getMsInfo().getMsimei());//厂家IMEI
                         ConfigUtils.setString(getApplicationContext(), "esId", bindWatchResultEntity.getMsInfo().getEsid());//关联记录编号
+                        Log.i(TAG, "watch " + msInfo + " bound, msId " + bindWatchResultEntity.getMsInfo().getMsid()
+                                + ", esId " + bindWatchResultEntity.getMsInfo().getEsid());
                         // jumpActivity finishes this screen with the opening transition; the
                         // return skips resumeScan.
                         ActivityHelper.jumpActivity(CaptureActivity.this, RelationShipBabyActivity.class, 1);
                         return;
                     }
+                    // The server answered but bound nothing; its error text says why.
+                    Log.w(TAG, "bind of " + msInfo + " refused: " + bindWatchResultEntity.getErrorInfo());
+                } else {
+                    Log.w(TAG, "bind of " + msInfo + " got an empty reply");
                 }
                 resumeScan();
             }
 
             @Override
             public void onFailure(String error_message) {
+                Log.w(TAG, "bind of " + msInfo + " failed: " + error_message);
                 // The base class shows the error as a toast before scanning restarts.
                 super.onFailure(error_message);
                 resumeScan();
@@ -253,11 +287,16 @@
 
     /** 绑定未成功时继续扫描 */
     private void resumeScan() {
-        // Clearing found lets frames decode again once the camera is back.
+        // Clearing found lets frames decode again once the camera is back; the frame count starts
+        // over for the new scan.
         found = false;
+        framesTried = 0;
         // Reopens the camera only while the screen is resumed; otherwise onResume opens it later.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.d(TAG, "scanning again");
             openCamera();
+        } else {
+            Log.d(TAG, "scanning again once the screen resumes");
         }
     }
 }
